The image upload handling in H5PushActivity repeats itself. The code that opens the image picker is written out twice, the code that turns a picked image into a Uri is written out twice, and the result handler checks the request code separately for a pick and for a cancel. A change to any of these has to be made in two places, and a miss leaves one kind of upload callback behaving differently from the other. Please have each step written once, with pages receiving exactly the same values as today for picks, cancels and missing data.

The upload code serves two callback shapes: one takes a single Uri, the other takes an array of Uri. That difference is real and has to stay, because the two chrome client hooks hand over different types. What surrounds it is not really different. Both openFileChooserImpl and onenFileChooseImpleForAndroid store their callback, build the same ACTION_PICK intent with the same image type, and start it. Only the field and the request code vary.

The result side repeats more. onActivityResult first asks whether the outcome is a pick, meaning RESULT_OK with a non-null intent, and then asks which request code came back. The cancel branch asks the request code question again from scratch. So there are four leaf cases, each with its own null check on a field, its own onReceiveValue call and its own reset to null. The rule that a callback is answered and then forgotten is therefore spelled out four times.

Inside the pick half, the version check is also duplicated. Below Android N the Uri is built from a file path obtained through CropUtils.getPath; from N on, intent.getData() is used directly. The two copies differ only in that one initialises its local to null first, which has no effect because both arms assign it. If someone adjusts the file path form for one request code and overlooks the other, the two hooks drift apart without any compiler complaint.

I want to turn the nesting around: request code on the outside, pick or cancel on the inside. The request code decides which field and which callback type are involved, so it is the question that really splits the code. Whether the user picked something only decides the value. With a boolean computed at the top, each callback has a single null check, a single answer and a single reset, and the Uri resolution can move to a small private method, getPickedUri, that both arms use.

For the launch side, once the picker intent lives in launchImagePicker with the request code as its parameter, the two old private methods would shrink to an assignment and a call. Each has one caller, in the chrome client, so keeping them as forwarding steps buys little. I would rather store the callback right in openFileChooser and onShowFileChooser and launch from there. The hook then shows directly which field it fills and which code will answer it, and the oddly spelled onenFileChooseImpleForAndroid goes away. Both methods are private, so nothing outside the class can be calling them in the ordinary way.

I considered going further and folding the two callbacks into one, for example by wrapping the single-Uri callback in an adapter that accepts an array. That would leave one field and one code, but it costs more than it saves. The two shapes disagree on what an empty answer looks like: the single one receives Uri.EMPTY on cancel, the array one receives an array of length zero. An adapter would have to encode that, and it would also disturb the existing fields and codes, which other code may rely on. Keeping two short arms is plainer.

The missing data case needs care. On N and later, a pick may arrive with an intent whose getData() is null. Today the single callback then receives null, not Uri.EMPTY, while the array callback receives an empty array. It is tempting to treat no data as a cancel for both, but that would alter what the single callback gets, and this is meant to be a pure tidy-up. So the single arm passes on whatever getPickedUri returns for a pick and uses Uri.EMPTY only when there was no pick. For the array arm the two situations already give the same answer, so a null result can stand for both.

Below N the null situation does not arise in the same way, since Uri.parse is given a string that begins with "file:///" and returns a Uri object whatever the path lookup yields. I leave that as it is. I also keep the path lookup inside the null check on the field, so that CropUtils.getPath still runs only when there is a callback to answer. Working out the Uri once at the top of onActivityResult would be shorter still, but it would run the lookup for a stale result or an unrelated request code, which does not happen now.

Take a concrete pick: Android N or later, request code 2, RESULT_OK, and an intent carrying a content Uri. The present lines enter the pick branch, skip the first code, find the array callback, set result to the content Uri and deliver an array with that one element. Under the new lines picked is true, the second arm is chosen, getPickedUri returns the same content Uri, and the same one-element array is delivered before the field becomes null.

Now a cancel: FILECHOOSER_RESULTCODE comes back with RESULT_CANCELED and a null intent. At present the else branch answers mUploadMessage with Uri.EMPTY and clears it. With the new lines picked is false, so the conditional selects Uri.EMPTY without ever touching the null intent, and the field is cleared just the same. A request code that matches neither constant still falls through and does nothing in both forms.

Two comments need attention. The one above onActivityResult says every other outcome takes the cancel branch, and there will be no such branch, so it should speak of the empty answer instead. The Chinese remark that a cancel must be answered, or else the next selection fails, explains why the code exists at all. I keep it, next to the arms it now applies to.

A Robolectric test class already builds this activity, so that is probably the place for coverage. The useful cases are, for each request code, a pick with data, a pick whose intent has no data, and a cancel with a null intent, checking the delivered value and that the field is null afterwards. The no-data pick on the single callback matters most, because null versus Uri.EMPTY is the distinction a later simplification is likeliest to lose. A second result for the same code should also leave the callback untouched.

@@ -99,14 +99,16 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 Timber.d("openFileChooser: 3");
-                openFileChooserImpl(valueCallback);
+                mUploadMessage = valueCallback;
+                launchImagePicker(FILECHOOSER_RESULTCODE);
             }
 
             // Returning true promises that onActivityResult will answer valueCallback.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fc) {
                 Timber.d("onShowFileChooser: 4");
-                onenFileChooseImpleForAndroid(valueCallback);
+                mUploadMessageForAndroid5 = valueCallback;
+                launchImagePicker(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
                 return true;
             }
         });
@@ -139,67 +141,47 @@
 
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
-    private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
-        mUploadMessage = uploadMsg;
+    /**
+     * Opens the image picker; requestCode decides which stored callback onActivityResult answers.
+     */
+    private void launchImagePicker(int requestCode) {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
-        startActivityForResult(i, FILECHOOSER_RESULTCODE);
-    }
-
-    private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback) {
-        mUploadMessageForAndroid5 = filePathCallback;
-        Intent i = new Intent(Intent.ACTION_PICK);
-        i.setType("image/*");
-        startActivityForResult(i, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-    }
-
-    /**
-     * Only RESULT_OK with an intent counts as a pick; every other outcome takes the cancel branch.
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Only RESULT_OK with an intent counts as a pick; every other outcome answers the callback
+     * with an empty value.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (Activity.RESULT_OK == resultCode && null != intent) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null != mUploadMessage) {
-                    Uri result;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        result = Uri.parse("file:///" + CropUtils.getPath(H5PushActivity.this, intent.getData()));
-                    } else {
-                        result = intent.getData();
-                    }
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }
-            } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-
-                if (mUploadMessageForAndroid5 != null) {
-                    Uri result = null;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        result = Uri.parse("file:///" + CropUtils.getPath(H5PushActivity.this, intent.getData()));
-                    } else {
-                        result = intent.getData();
-                    }
-                    // A missing Uri turns into an empty array rather than an array holding null.
-                    mUploadMessageForAndroid5.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
-                    mUploadMessageForAndroid5 = null;
-                }
-            }
-        } else {//如果用户取消 必须，否则下次无法选择图片
-            // Cancelling answers the callback with an empty value so that the pending request
-            // ends.
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
-            } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
-
-                if (mUploadMessageForAndroid5 != null) {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-                    mUploadMessageForAndroid5 = null;
-                }
-            }
-        }
-
+        boolean picked = Activity.RESULT_OK == resultCode && null != intent;
+        //如果用户取消 必须，否则下次无法选择图片
+        // Cancelling still answers the callback so that the pending request ends.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (null != mUploadMessage) {
+                mUploadMessage.onReceiveValue(picked ? getPickedUri(intent) : Uri.EMPTY);
+                mUploadMessage = null;
+            }
+        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            if (null != mUploadMessageForAndroid5) {
+                Uri result = picked ? getPickedUri(intent) : null;
+                // A missing Uri turns into an empty array rather than an array holding null.
+                mUploadMessageForAndroid5.onReceiveValue(result == null ? new Uri[]{} : new Uri[]{result});
+                mUploadMessageForAndroid5 = null;
+            }
+        }
+    }
+
+    /**
+     * Below Android N this is a file Uri built from the image path; from N on it is the picker's
+     * own Uri, which may be null.
+     */
+    private Uri getPickedUri(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.parse("file:///" + CropUtils.getPath(H5PushActivity.this, intent.getData()));
+        }
+        return intent.getData();
     }
 
 
